Listeners on the Liegenschaft output can only sign up for everything, and the event they get names a total but carries no value. Anyone interested in one total has to filter by name and then go back to the output object for the figure.

Let a listener sign up, and sign off, for a single total by its property name, with those names available to callers. Signing up for a name that is never published should be refused with an IllegalArgumentException. Every event should carry the current total as its new value; the old value stays null. Existing listeners must keep receiving every event.

The class stands between the calculation bean and whoever wants its totals. When the calculation reports a change, calculationChange compares the name with five literals and, on a match, fires a property event under the same name with null for both the old and the new value. Any other calculation name falls through without effect. So the event says only that something about a total may have moved, and nothing about what it is now.

Two things are awkward for a listener. The only registration method takes a bare listener, so each one receives all five names and has to sort them itself. And because the new value is null, it needs a reference to the output object as well, plus its own mapping from property name to getter. That mapping is really this object's knowledge, since the names and the totals are both defined here.

The main consumer I know of is the overview connector. It registers with the general method and copies all five totals through the getters, so it probably ignores the values in the event altogether. It must keep compiling and keep getting an event for each of the five names. That rules out changing the general registration or thinning out events; the new ability has to come as an addition beside it.

PropertyChangeSupport already keeps listeners per property name, so I do not need bookkeeping of my own. An overload of addPropertyChangeListener that takes the name first, and a matching overload for removal, delegate straight to it. When an event fires, it goes to the general listeners and to those registered for that name. Both overloads are synchronized like the existing pair, because they go through the same lazily created support object.

Delegating blindly has one trap. PropertyChangeSupport accepts any string, so a listener signed up for "totalErtragBund" instead of "totalErtrBund" would simply never hear anything. As this object publishes a closed set of five names, it can tell at registration that the name is wrong, and I want an IllegalArgumentException there that quotes the name. Removal stays lenient: removing a listener under a name it was never registered for does nothing, which is the usual behaviour for such calls.

For callers to spell the names safely, they become public constants whose values are exactly the strings fired today. A private list, TOTALS, collects them and serves two purposes: it validates a registration and it decides which calculation names are passed on. With one list behind both, a name that can be subscribed to is always one that calculationChange lets through.

To fill the new value I need the total that belongs to a name. A small private getTotal does that with the same kind of if chain the class uses now, going through the public getters. I considered a map from names to functions, but that leans on a newer language level than anything in these lines proves, and five comparisons are easy to read. If someone later extends TOTALS and forgets the lookup, an IllegalStateException exposes it at once instead of delivering a wrong figure.

The old value is the tempting part. I could remember the last published total and send it along, which would also let PropertyChangeSupport drop events where nothing changed. I decide against it. Should LongValue be mutable and the bean hand out the same instance each time, the remembered value and the current one would be equal by identity, and real changes would vanish. I cannot rule that out from here, and a lost update is far worse than a redundant one. Null as old value is the conventional way to say it is unknown, and it guarantees that the event fires.

Take totalErtrBund moving to 1200 with one general listener. Today the event has the name totalErtrBund, old value null and new value null, and the listener must call getTotalErtrBund to learn the 1200. Afterwards the name and the null old value are the same, and the new value is the LongValue that getTotalErtrBund returns, holding 1200. If the calculation reports totalErtrBund again with 1200 unchanged, an event still goes out, as it does now.

Now take a listener that wants only totalVermoegen. Today it is called for totalUnterhaltKanton too and has to discard that event. With the named registration, a change of totalUnterhaltKanton passes it by, and only totalVermoegen reaches it, value included. A calculation name outside the five, say "eigenmietwert", is ignored before and after. The one input treated differently is a null name: the equals call on it throws today, whereas the list lookup finds no match and ignores it. I see no reason for the calculation to send one.

Reading the total inside calculationChange is new work for this class, as up to now only listeners asked for it. If the bean computes lazily, a read that nobody needs could cost something or set off further calculation. So I check hasListeners for the name first, which covers general and named listeners alike. With nobody listening, no getter is called, as is the case today. With somebody listening, the value is read once and shared by all recipients of that event. A getter returning null does no harm either: the event goes out with a null new value, just as it looks now.

One subtlety deserves a mention. If a listener reacts by triggering another calculation, a later listener of the same event may hold a reference read before that nested change. It also gets the nested event, and the getters still return whatever the bean holds, so nothing is lost. The comment in calculationChange and the description of the old value in firePropertyChange have to say what is sent now, since the present comment tells listeners that both values are null.

Tests should pin down a few things. A general listener gets one event for each of the five names, with a null old value and the new value equal to the matching getter; checking all five guards against a swapped pair such as Kanton and Bund. Two consecutive reports of an unchanged total produce two events. A named listener hears only its own total and falls silent after removal under that name. Registering for an unknown name throws, and an unknown calculation name produces no event.

@@ -7,11 +7,24 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Bean Data Output of the Subsystem
+ * Bean Data Output of the Subsystem. Publishes the totals as property events which carry the
+ * current total as new value. Listeners register for all totals or for a single one.
  */
 public class OUTLiegenschaft implements ICalculationChangeListener {
+	
+	public static final String TOTAL_UNTERHALT_KANTON = "totalUnterhaltKanton";
+	public static final String TOTAL_UNTERHALT_BUND = "totalUnterhaltBund";
+	public static final String TOTAL_ERTR_KANTON = "totalErtrKanton";
+	public static final String TOTAL_ERTR_BUND = "totalErtrBund";
+	public static final String TOTAL_VERMOEGEN = "totalVermoegen";
+	
+	/** Names of all published totals; each one needs a branch in getTotal. */
+	private static final List<String> TOTALS = Arrays.asList(TOTAL_UNTERHALT_KANTON,
+			TOTAL_UNTERHALT_BUND, TOTAL_ERTR_KANTON, TOTAL_ERTR_BUND, TOTAL_VERMOEGEN);
 	
 	private transient PropertyChangeSupport propertyChange;
 	
@@ -41,12 +54,30 @@
 	}
 	
 	/**
+	 * Hinzufügen eines PropertyListeners fuer ein einzelnes Total
+	 * 
+	 * @param propertyName
+	 *            the name of the total, one of the TOTAL constants
+	 * @param listener
+	 *            the incoming listener
+	 * @throws IllegalArgumentException
+	 *             if no total is published under this name
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		if (!TOTALS.contains(propertyName)) {
+			throw new IllegalArgumentException("Unknown total: " + propertyName);
+		}
+		getPropertyChange().addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
 	 * Benachrichtigt alle Listener (nur fuer Outports dieses Bean!).
 	 *
 	 * @param propertyName
 	 *            some property name
 	 * @param oldValue
-	 *            the old value
+	 *            the old value, null if unknown
 	 * @param newValue
 	 *            the new value
 	 */
@@ -89,6 +120,28 @@
 	}
 	
 	/**
+	 * Gets the current total published under the given name.
+	 */
+	private LongValue getTotal(String propertyName) {
+		if (propertyName.equals(TOTAL_UNTERHALT_KANTON)) {
+			return getTotalUnterhaltKanton();
+		}
+		if (propertyName.equals(TOTAL_UNTERHALT_BUND)) {
+			return getTotalUnterhaltBund();
+		}
+		if (propertyName.equals(TOTAL_ERTR_KANTON)) {
+			return getTotalErtrKanton();
+		}
+		if (propertyName.equals(TOTAL_ERTR_BUND)) {
+			return getTotalErtrBund();
+		}
+		if (propertyName.equals(TOTAL_VERMOEGEN)) {
+			return getTotalVermoegen();
+		}
+		throw new IllegalStateException("No getter for total: " + propertyName);
+	}
+	
+	/**
 	 * Loeschen eines PropertyListener.
 	 *
 	 * @param listener
@@ -99,26 +152,26 @@
 		getPropertyChange().removePropertyChangeListener(listener);
 	}
 	
+	/**
+	 * Loeschen eines PropertyListener, der fuer ein einzelnes Total registriert ist.
+	 *
+	 * @param propertyName
+	 *            the name the listener was registered for
+	 * @param listener
+	 *            the incoming listener
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		getPropertyChange().removePropertyChangeListener(propertyName, listener);
+	}
+	
 	@Override
 	public void calculationChange(String propertyName, CalcEventQueue events) {
-		// Only these five totals are passed on as property events; other calculation names are
-		// ignored. Old and new values are sent as null, so PropertyChangeSupport always fires,
-		// even when nothing changed, and listeners must read the current value through the
-		// getters.
-		if (propertyName.equals("totalUnterhaltKanton")) {
-			firePropertyChange("totalUnterhaltKanton", null, null);
-		}
-		if (propertyName.equals("totalUnterhaltBund")) {
-			firePropertyChange("totalUnterhaltBund", null, null);
-		}
-		if (propertyName.equals("totalErtrKanton")) {
-			firePropertyChange("totalErtrKanton", null, null);
-		}
-		if (propertyName.equals("totalErtrBund")) {
-			firePropertyChange("totalErtrBund", null, null);
-		}
-		if (propertyName.equals("totalVermoegen")) {
-			firePropertyChange("totalVermoegen", null, null);
+		// Only the names in TOTALS are passed on as property events; other calculation names are
+		// ignored. The old value is sent as null (unknown), so PropertyChangeSupport always
+		// fires, even when nothing changed. The total is read only if somebody listens for it.
+		if (TOTALS.contains(propertyName) && getPropertyChange().hasListeners(propertyName)) {
+			firePropertyChange(propertyName, null, getTotal(propertyName));
 		}
 	}
 }
